When a customer holds more than one wallet account, the account lookup always reports the first one the server lists, whatever its currency. A caller who needs the wallet in a particular currency has no way to say so and may get the wrong account number. Let whoever builds `LoginResultCallback` optionally pass, as a second constructor argument, a list of currency codes in order of preference, so the best matching wallet is reported. If none matches, or no list is given, the first wallet should be reported as today.

The success handler walks the accounts in the reply, copies each into the cached login model, and on the way picks one account number to hand back as the lookup result. The choice is made by two conditions: the account must carry the wallet type code, and `apiResponse.accountNumber` must still be empty. Once one wallet number has been written, the second condition is false for every later wallet, so the order of the reply decides everything.

That is fine for a customer with a single wallet. With two wallets in different currencies it is arbitrary. `cbAccount.currency` is filled for every account, yet the choice never looks at it. The need is therefore not for more data but for a way to express a preference and have the loop respect it.

I want the preference to belong to the callback, because the callback makes the choice. The present constructor takes only the task, and `PinCheckTask` builds it as `new LoginResultCallback(this)`. That form has to keep compiling and behaving as it does, so it stays and delegates with an empty list, while a second constructor takes the task and the currencies. Putting the setting on the task instead would pull another class into a decision that is made entirely here.

An ordered list seems better to me than a single currency. A caller may well want dollars first and euros second, and with one code the only fallback would be whatever comes first in the reply. The list costs little more, since comparing two wallets comes down to comparing two positions. One code is simply a list with one entry.

For the selection I keep the existing empty-field test exactly as it is and add a second way in. I remember the account whose number the loop has taken in a local called `chosen`. A later wallet may replace it when `isPreferredOver` says its currency stands earlier in the list. A currency that is not listed gets the list size as its rank, so any listed currency beats any unlisted one, and two unlisted ones tie. A tie never replaces, because the comparison is strictly less than, so reply order still settles equal candidates.

Take a reply with wallet A in EUR followed by wallet B in USD, and an accountNumber that starts out empty. Under the present lines A fills the field, B finds it non-empty, and the result is A whatever the caller wanted. With the preference list holding USD, A still fills the field first, with rank 1 because EUR is not listed. B then has rank 0, which is less than 1, so the result becomes B. With no preferences both ranks are 0, nothing is replaced, and the result is A as before.

A second example shows the order at work. With USD then EUR preferred, and wallets in THB, EUR and USD in that order, the ranks are 2, 1 and 0. The number moves from the THB wallet to the EUR one and then to the USD one. If the USD wallet were missing, the EUR one would stand. If the list named only SGD, all three would rank 1 and the THB wallet would stay, which is the fallback I want.

One alternative is to finish the loop and then search `model.accountList` for a match. I prefer deciding inside the loop, because there I already know whether the number came from this choice or was present beforehand. `parseResponse` might fill accountNumber itself, and that still has to be checked. Today a number that is already there is never overwritten. With `chosen` still null in that case the new condition is false as well, so that precedence survives even when preferences are given.

Account numbers that are blank need a little care. Today a wallet with an empty number leaves the field empty, and the next wallet gets its chance. That continues through the untouched empty-field test. A preferred wallet without a number must not displace a usable one, however, so `isPreferredOver` rejects a candidate whose `accountNo` is null or empty. Otherwise the new option could turn a good result into a blank one.

The comparison calls `equalsIgnoreCase` on the preferred code and passes the account's currency as the argument, so an account with no currency simply fails to match and ranks last. Case is ignored because the type code beside it is already compared that way. I trim the caller's codes and drop blank ones when the callback is built, since a blank entry would otherwise match accounts whose currency is empty. I do not trim the currency from the reply; if the server pads it, that wallet counts as unlisted and the fallback applies.

Cleaning the codes also gives the callback its own list. The reply arrives some time after construction, probably on another turn of the main loop, and a caller who reuses or clears its list in between should not alter a lookup that is already under way. Passing null for the list is a programming mistake and fails at construction, which is easier to trace than a failure when the reply comes in.

The cached account list must not be touched by any of this. Every account is still added to `model.accountList` in reply order before the choice is considered, and the preference affects only the number placed on `apiResponse`. The comments that say only the first wallet is ever kept stop being true, so both the description at the top of the file and the one beside the condition need new wording.

Tests should pin down the old behaviour first: two wallets with the one-argument constructor give the first number. After that I would cover a preferred currency that appears second, two preferences where only the lesser one is present, a list that matches nothing, two wallets in the same preferred currency where the earlier one wins, and a preferred wallet with an empty number. One further case should start with accountNumber already filled and check that it survives a matching preference. A lower-case code with stray spaces is worth a short case too.

@@ -2,7 +2,8 @@
  * Handles the network reply of the wallet account lookup run by a PinCheckTask, filling that
  * task's AccountLookupResponse and emitting it. On success it also refreshes the cached login
  * model: notification flags, personal number fields, the app badge and the whole account list. It
- * records the first account coded cbpay as the lookup result. Each of the three outcomes parses
+ * records one account coded cbpay as the lookup result: the first one, unless the callback was
+ * built with preferred currencies and a later one ranks higher. Each of the three outcomes parses
  * the reply into the same response object and then calls d and c on the task's emitter, so the
  * subscriber gets one value followed by completion.
  */
@@ -21,13 +22,31 @@
 import com.zalraria.utility.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginResultCallback implements ResponseCallback {
 
     public final PinCheckTask presenter;
 
+    // Currency codes in order of preference, best first. Empty means that the first wallet account
+    // of the reply is reported.
+    private final List<String> preferredCurrencies;
+
     public LoginResultCallback(final PinCheckTask presenter) {
+        this(presenter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a callback that picks among several wallet accounts by currency.
+     *
+     * @param presenter           the task whose response is filled and emitted
+     * @param preferredCurrencies currency codes, best first; case and surrounding spaces do not
+     *                            matter. When no wallet account matches, the first one is reported.
+     */
+    public LoginResultCallback(final PinCheckTask presenter, final List<String> preferredCurrencies) {
         this.presenter = presenter;
+        this.preferredCurrencies = cleanCurrencies(preferredCurrencies);
     }
 
     @Override
@@ -64,6 +83,9 @@
             // cache.
             model.accountList = new ArrayList<LG_LoginResponseModel.CbAccount>();
 
+            // The wallet account whose number the loop below took, or null while it took none.
+            LG_LoginResponseModel.CbAccount chosen = null;
+
             // item.accountList must not be null; an empty list leaves the cached list empty and
             // the account number unchanged.
             for(DB06_GetAccountCustomerResponseModel.Account account : item.accountList){
@@ -81,13 +103,17 @@
 
                 model.accountList.add(cbAccount);
 
-                // remember the first wallet account number
+                // remember the wallet account number to report
                 if(cbAccount.accountTypeCode.equalsIgnoreCase("cbpay")){
 
-                    // Only the first cbpay account is kept, because after one match the field is
-                    // no longer empty. For example, accounts savings, cbpay A and cbpay B give A.
-                    if(apiResponse.accountNumber.equalsIgnoreCase("")){
+                    // The first wallet account fills the empty field. A later one replaces it only
+                    // when its currency ranks higher. For example, wallet A in EUR and wallet B in
+                    // USD give A without preferences, and B when USD is preferred. A number that
+                    // was there before the loop stays, because chosen is then still null.
+                    if(apiResponse.accountNumber.equalsIgnoreCase("")
+                            || (chosen != null && isPreferredOver(cbAccount, chosen))){
                         apiResponse.accountNumber = cbAccount.accountNo;
+                        chosen = cbAccount;
                     }
                 }
             }
@@ -100,6 +126,40 @@
         final rx.zip.ResultPresenter callback = presenter.emitter;
         callback.d(apiResponse);
         callback.c();
+    }
+
+    // True when the candidate has a number to report and its currency ranks strictly higher, so
+    // that equal candidates keep the order of the reply.
+    private boolean isPreferredOver(final LG_LoginResponseModel.CbAccount candidate,
+                                    final LG_LoginResponseModel.CbAccount chosen) {
+        if(candidate.accountNo == null || candidate.accountNo.isEmpty()){
+            return false;
+        }
+        return currencyRank(candidate) < currencyRank(chosen);
+    }
+
+    // Position of the account's currency in the preferences, lower being better. A currency that
+    // is not listed ranks after all listed ones.
+    private int currencyRank(final LG_LoginResponseModel.CbAccount account) {
+        for(int i = 0; i < preferredCurrencies.size(); i++){
+            if(preferredCurrencies.get(i).equalsIgnoreCase(account.currency)){
+                return i;
+            }
+        }
+        return preferredCurrencies.size();
+    }
+
+    // Copies the codes, so later changes to the caller's list have no effect, and drops blank
+    // ones, which would match accounts without a currency.
+    private static List<String> cleanCurrencies(final List<String> currencies) {
+        final List<String> cleaned = new ArrayList<String>();
+        for(String currency : currencies){
+            final String code = currency.trim();
+            if(!code.isEmpty()){
+                cleaned.add(code);
+            }
+        }
+        return cleaned;
     }
 
     @Override
